The transfer type screen always opens with search closed and empty, so a caller that already knows the text to look for cannot open it on those results. An open search is also lost when the activity is recreated, and the list can stay filtered with no visible text to explain why.

Callers should be able to open the screen already searching for a given text. Search mode and its text should survive recreation. Initial or restored text should be reported through onSearchQueryChange, and the field should not take focus on opening with text. Existing calls must keep compiling.

The starting state of search is hardcoded today. showSearch is created as remember { mutableStateOf(false) } at screen level, and query is created as remember { mutableStateOf("") } inside the topBar slot. Neither value can be influenced through the parameters, which offer a list, a sheet state and callbacks. A caller that arrives with a search text in hand can filter the list itself, but the bar still shows the title and the text appears nowhere.

The same two declarations cause the second problem. A plain remember does not outlive the activity, so after a rotation showSearch is false and query is "" again. The caller's own filter is probably kept somewhere longer-lived, and in that case the user sees a shortened list under a normal title. Both problems come from where this state starts, so I want to solve them together.

I considered leaving the state alone and only swapping remember for rememberSaveable. That cures the rotation case but still gives a caller no way to open on a text. The opposite half, an initial text held in a plain remember, is worse: after every recreation the screen would jump back to the initial text, even if the user had since typed something else or closed search. With rememberSaveable the initial value is used only when nothing has been saved, which is the meaning I want for the word initial.

Another route is to hoist search completely, with the caller passing showSearch and query and receiving every change. That is a larger contract than the need justifies, and every existing call would have to take over state that the screen manages well enough itself. One starting string is enough: a non-empty string means search is open, and an empty one means the title is shown. A separate boolean would only allow contradictory combinations.

The signature needs some care. The last parameter, onToolbarNavigateBack, is a function, so an existing call may pass it as a trailing lambda, while another may pass everything by position. A defaulted parameter at the end breaks the first form, and one placed before onToolbarNavigateBack breaks the second. I therefore keep the five-parameter function as it is and let it delegate with initialSearchQuery = "" to an overload that requires the string. Both call forms still resolve to the function they use now.

query has to move out of the topBar slot and sit beside showSearch. They now start from the same argument and are restored together, and the screen body needs to read query to report it. The slot lambda still captures the variable, so the SearchField keeps reading and writing it under the same name. The focusRequester stays in the slot with a plain remember, because it is not state worth saving.

Reporting is the part that is easy to miss. If the field shows a text that the caller has not been told about, the bar and the list disagree. That can happen on a first opening, and also after process death, when saved state returns but the caller's filter may not. A LaunchedEffect(Unit) in the screen body sends query once when it is non-empty. After an ordinary rotation this may repeat a text the caller already has, which should be harmless for a filter. When query is empty nothing is sent, so a normal opening adds no callback.

Focus also needs a decision. The present effect calls requestFocus every time the field enters composition, which suits a user who has just tapped the search button. For a field that arrives with text, the user wants to see the results, and taking focus would normally raise the keyboard over them. I make the request conditional on query.isEmpty(). This relies on leaving search also emptying query, so that the button always opens an empty field; that has to be checked in the back handling.

Two examples show the difference. Suppose the user types "card" and rotates the device: at present showSearch becomes false, query becomes "" and the title returns. With saved state they come back as true and "card", onSearchQueryChange receives "card" once, and the field does not take focus. If a caller opens the screen with initialSearchQuery = "card", the result is the same on first display. With "", showSearch is false and the title shows, as it does now.

A test should pin down that opening with "card" shows the node tagged SearchInput with that text and calls onSearchQueryChange exactly once with "card". A second should use a state restoration tester to show that edited text wins over the initial text after recreation, and that a search the user closed stays closed. A third should call the five-parameter form and assert that the field is absent and no query is reported. Later changes to initialSearchQuery while the screen is displayed are ignored, and the KDoc should say so.

@@ -2,7 +2,9 @@
  * Shows a searchable list of transfer types under a top bar, plus a creditor account bottom sheet
  * layered after the scaffold. The screen-level showSearch flag is shared by the title slot, the
  * back button and the search button. It decides whether the bar shows a title or a focused search
- * field. Typed queries go out through onSearchQueryChange, and item taps and sheet results go out
+ * field. A caller may open the screen already searching by passing an initial query, and search
+ * survives recreation of the activity. Typed, initial and restored queries go out through
+ * onSearchQueryChange, and item taps and sheet results go out
  * through onAction. Whether the sheet is open, and which account it shows as selected, come only
  * from the bottomSheetState passed in.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,21 +50,57 @@
     onAction: (BottomSheetAction) -> Unit,
     onToolbarNavigateBack: () -> Unit,
 ) {
-    // Held outside the scaffold so the three top bar slots read and flip one shared flag.
-    var showSearch by remember { mutableStateOf(false) }
+    TransferTypeScreen(
+        list = list,
+        bottomSheetState = bottomSheetState,
+        initialSearchQuery = "",
+        onSearchQueryChange = onSearchQueryChange,
+        onAction = onAction,
+        onToolbarNavigateBack = onToolbarNavigateBack,
+    )
+}
+
+/**
+ * Variant that can open with search already active.
+ *
+ * A non-empty [initialSearchQuery] shows the search field filled with that text and reports it
+ * once through [onSearchQueryChange], so the caller can filter [list] to match. An empty one opens
+ * the screen with its title. The value only sets the starting state: later changes to it are
+ * ignored, and after recreation the saved search takes precedence over it.
+ */
+@Composable
+fun TransferTypeScreen(
+    list: List<TransferTypeItem>?,
+    bottomSheetState: TransferTypeBottomSheetState,
+    initialSearchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onAction: (BottomSheetAction) -> Unit,
+    onToolbarNavigateBack: () -> Unit,
+) {
+    // Held outside the scaffold so the three top bar slots read and flip one shared flag. Both
+    // values are saveable so that an open search outlives recreation together with its text.
+    var showSearch by rememberSaveable { mutableStateOf(initialSearchQuery.isNotEmpty()) }
+    var query by rememberSaveable { mutableStateOf(initialSearchQuery) }
+    // An initial or restored query was not typed just now, so the caller may not be filtering by
+    // it yet. Reporting it once keeps the list in line with the text in the field.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) onSearchQueryChange(query)
+    }
     StellaScaffold(
         topBar = { scrollState ->
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusRequester = remember { FocusRequester() }
-            var query by remember { mutableStateOf("") }
             topBar(
                 scrollState,
                 {
                     if (showSearch) {
                         // Keyed on Unit, this runs once each time the search field enters
                         // composition, so focus is requested when search opens rather than on
-                        // every recomposition.
-                        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                        // every recomposition. A field that enters with text was opened by the
+                        // caller or restored, and takes no focus so the results stay in view.
+                        LaunchedEffect(Unit) {
+                            if (query.isEmpty()) focusRequester.requestFocus()
+                        }
                         SearchField(
                             modifier = Modifier
                                 .testTag("SearchInput")
